The recipe test only counts the data files in each serializer's folder and compares that number to what JEI receives. A recipe could be loaded under the wrong id, read wrongly from its file, or come out with an empty result, and the test would still pass as long as the counts agree. The same goes for a file of one of the mod's recipe types placed outside that type's folder. Each recipe should be checked against the file it comes from. The serializer test should also pin which ingredient winding keeps and that a recipe read from JSON survives the trip to the client.

Right now the recipe test finds, for each of the fourteen mod serializers, the JEI type whose uid is the serializer's id. It then compares the number of recipes JEI holds for that type with `dataFiles(path)`, which counts the `.json` files under `data/<mod>/recipes/<path>`. After that, every recipe is round-tripped through `viaNetwork`, its result and ingredients are compared with the copy, and it must not match an empty three-slot container.

The only link between the files on disk and the loaded recipes is that count. Suppose one file failed to load and another recipe of the same type came from somewhere else, or two files were read into one id and a third recipe appeared. The count would still agree. The count also says nothing about content. The test checks that a recipe matches its own network copy, but nothing checks that the recipe matches what its file says. A serializer that drops or reorders ingredients on read is checked only against itself on the way back.

The game gives a data recipe an id built from the mod's namespace plus the file's path below `recipes/`, without the extension and with folders joined by slashes. A file at `winding/iron_coil.json` would therefore be the recipe `not_lazy_chainmail:winding/iron_coil`. The test world probably loads recipes the same way, since the existing count check already assumes each file becomes one recipe of that folder's type. That gives me a stable key to join files and recipes on, so the test can compare them one by one instead of in aggregate.

I turn the counting helper into one that reads each file and returns a map from that derived id to the parsed JSON object. The map is a TreeMap so the order is fixed. To build the id I relativise each file against the recipes root and join the path's name elements with `/`. I avoid converting the whole path to a string, because that would leak the platform's separator into the id. Reading the files needs `Files.readString`, which throws a checked exception. So I loop over the walk stream's iterator instead of using a lambda, still inside the existing try-with-resources that closes the stream `Files.walk` opens. I split out a small helper that returns the recipes root. Callers then pass either a serializer's folder resolved under that root or the root itself, and the helper never depends on what an empty folder name would resolve to.

With that map in hand, the recipe test first collects the loaded recipes by `m_6423_()`. It asserts that no two share an id, which the old count check could never notice. It keeps the size comparison, now against the map's size, and adds an equality check between the file ids and the loaded ids. Then it walks the files rather than the recipes. For each file it checks three things about the file and the loaded recipe: the file's `type` field names the serializer's id, the loaded recipe's serializer is that serializer, and the result is not an empty stack. It then reads the file again through the serializer with a small raw-typed helper placed next to `viaNetwork`, for the same reason `viaNetwork` is raw: one helper has to accept every serializer. The recipe read this way must have the file's id, and its result and ingredients must equal the loaded recipe's. The network round trip and the empty-container check stay as they are. Their assertion messages now use the file's id string, which is the same value `recipe.m_6423_().toString()` gave before, since the ids now match by construction.

I compare ingredients with the existing `items` helper, which turns each ingredient into its matching stacks joined by commas. It already compares by content and keeps order, so a loaded recipe whose ingredients are in a different order from those its serializer reads out of the file fails the comparison. For results I reuse `ItemStack.m_41728_`, read with a null registry access exactly as the test already does.

The `type` assertion is safe for every file in these folders. A recipe file cannot load at all without a type, and these files are exactly the ones the old count assumed belong to the serializer. Asserting the exact string `id(path).toString()` pins that each folder holds only its own kind.

The other direction is missing too: a file of one of the mod's types lying outside its folder. That recipe would load and raise the JEI count, but it is not the same failure as a misnamed folder, and the per-folder checks would report it confusingly. I add a separate test that reads every recipe file of the mod from the root and collects the serializer ids as strings. For each file whose type is one of them, it asserts that the file's id path starts with that type's path followed by a slash. The slash matters. Without it, a hypothetical `winding_extra/` folder would pass for the winding type. Files without a `type` field, or of vanilla types, are skipped, because the mod may ship ordinary crafting recipes at other paths.

That test also sums the file counts of all the serializer folders and compares the sum with the number of mod-typed files it found anywhere. Every mod-typed file sits in its own folder, so the two numbers are equal only when those folders contain nothing but mod-typed files. Together with the per-folder type check in the other test, this closes both directions.

The serializer test has a weaker spot of its own. It asserts that winding keeps one ingredient out of three, but only by size, so a winding serializer that kept the last ingredient would pass. The comment on the empty-list case already says winding reads its first ingredient. With the current line, the three-ingredient JSON passes as long as the list has size 1. With the sharpened line, the ingredients must read exactly as the list holding only "1 iron_ingot". The empty-list case keeps expecting an IndexOutOfBoundsException.

The melding recipe parsed in that test is also a convenient, fully known input for the network trip, independent of whatever data the mod ships. After the existing checks I send it through `viaNetwork`. The copy must keep the id `id("m")`, the ingredients in order as "1 iron_ingot", "1 gold_ingot", "1 copper_ingot", and the result "1 chain". A serializer whose network writer reorders ingredients fails here with a readable message, not somewhere inside the data-driven loop.

I considered checking the JEI layout against each recipe's ingredients too. The gold chestplate's first slot shows 512 chain links, though, so displayed counts evidently differ from ingredient counts in at least one category, and that comparison would encode guesses. The file-to-recipe comparison is exact, so I stop there.

Finally, the class header describes the helpers the tests share. It gains a mention of the reader that keys recipe files by the ids the game gives them, and the recipe test's leading comment now says that each file becomes the recipe with the file's id, read from that file by its serializer. Nothing outside the test changes, and the removed counting helper was private to it.

@@ -4,13 +4,15 @@
  * creative tabs, fuel times, villager trades, music discs, mob effects, renderers and item model
  * properties. Each test builds a TestWorld before reading registries, some without keeping it.
  * ours narrows a Forge registry to the mod's namespace; runJei supplies the categories, recipes
- * and catalysts maps the JEI tests read, and viaNetwork round-trips a recipe through its own
- * serializer.
+ * and catalysts maps the JEI tests read, viaNetwork round-trips a recipe through its own
+ * serializer, and dataRecipes reads the recipe files on the classpath under the ids the game gives
+ * them.
  */
 package net.mcreator.notlazychainmail;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.netty.buffer.Unpooled;
 import java.nio.file.Files;
@@ -138,22 +140,45 @@
 		return serializer.m_8005_(recipe.m_6423_(), buf);
 	}
 
+	@SuppressWarnings("rawtypes")
+	private static Recipe<?> fromData(RecipeSerializer serializer, ResourceLocation id, JsonObject json) {
+		// Reads a data file the way the server does when it loads recipes, under the file's id.
+		return serializer.m_6729_(id, json);
+	}
+
 	private static List<String> items(List<Ingredient> ingredients) {
 		// Each ingredient becomes its matching stacks joined by commas, e.g. "1 iron_ingot", so
 		// ingredients compare by content.
 		return ingredients.stream().map(i -> Arrays.stream(i.m_43908_()).map(ItemStack::toString).collect(Collectors.joining(","))).toList();
 	}
 
-	private static long dataFiles(String folder) throws Exception {
-		// Counts .json files under data/<mod>/recipes/<folder> on the test classpath, subfolders
-		// included; try-with-resources closes the stream Files.walk opens.
-		try (var files = Files.walk(Path.of(RegistrationJobsTest.class.getClassLoader().getResource("data/" + MOD + "/recipes/" + folder).toURI()))) {
-			return files.filter(f -> f.toString().endsWith(".json")).count();
-		}
-	}
-
-	// every data file becomes a recipe under its serializer's id, which JEI gets in the category of that id;
-	// each recipe survives the trip to the client; the display recipes never match a container
+	private static Path recipeRoot() throws Exception {
+		// data/<mod>/recipes on the test classpath.
+		return Path.of(RegistrationJobsTest.class.getClassLoader().getResource("data/" + MOD + "/recipes").toURI());
+	}
+
+	private static Map<ResourceLocation, JsonObject> dataRecipes(Path folder) throws Exception {
+		// Reads every .json file under folder, subfolders included, keyed by the id the game gives
+		// it: the file's path below recipes/ without .json, its folders joined by /, in the mod's
+		// namespace. try-with-resources closes the stream Files.walk opens.
+		Path root = recipeRoot();
+		Map<ResourceLocation, JsonObject> recipes = new TreeMap<>();
+		try (var files = Files.walk(folder)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				if (!file.toString().endsWith(".json"))
+					continue;
+				List<String> parts = new ArrayList<>();
+				root.relativize(file).forEach(part -> parts.add(part.toString()));
+				String name = String.join("/", parts);
+				recipes.put(id(name.substring(0, name.length() - ".json".length())), JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+			}
+			return recipes;
+		}
+	}
+
+	// every data file becomes the recipe with the file's id, read from that file by its serializer, which JEI
+	// gets in the category of the serializer's id; each recipe survives the trip to the client; the display
+	// recipes never match a container
 	@Test
 	void recipesLoadFromTheirDataIntoTheirJeiCategoriesAndSurviveTheNetwork() throws Exception {
 		TestWorld world = new TestWorld();
@@ -166,13 +191,28 @@
 			// none exists.
 			RecipeType<?> type = jei.categories.keySet().stream().filter(t -> t.getUid().equals(id(path))).findFirst().orElseThrow();
 			List<Object> recipes = jei.recipes.get(type);
-			// Each data file becomes exactly one recipe, so the counts match.
-			assertEquals(dataFiles(path), recipes.size(), path);
-			for (Object o : recipes) {
-				Recipe<?> recipe = (Recipe<?>) o, copy = viaNetwork(recipe);
+			Map<ResourceLocation, JsonObject> data = dataRecipes(recipeRoot().resolve(path));
+			Map<ResourceLocation, Recipe<?>> loaded = new TreeMap<>();
+			for (Object o : recipes)
+				assertNull(loaded.put(((Recipe<?>) o).m_6423_(), (Recipe<?>) o), "two recipes share an id");
+			// Each data file becomes exactly one recipe under the file's own id, so the counts and
+			// the ids match.
+			assertEquals(data.size(), recipes.size(), path);
+			assertEquals(data.keySet(), loaded.keySet(), path);
+			for (Map.Entry<ResourceLocation, JsonObject> file : data.entrySet()) {
+				String name = file.getKey().toString();
+				Recipe<?> recipe = loaded.get(file.getKey()), copy = viaNetwork(recipe), read = fromData(serializer, file.getKey(), file.getValue());
+				// The file names the serializer as its type, and the recipe it gives is not empty.
+				assertEquals(id(path).toString(), file.getValue().get("type").getAsString(), name);
 				assertSame(serializer, recipe.m_7707_());
+				assertFalse(recipe.m_8043_(null).m_41619_(), name);
+				// Reading the file again gives the same id, result and ingredients as the loaded
+				// recipe.
+				assertEquals(file.getKey(), read.m_6423_());
+				assertTrue(ItemStack.m_41728_(recipe.m_8043_(null), read.m_8043_(null)), name);
+				assertEquals(items(recipe.m_7527_()), items(read.m_7527_()), name);
 				// The result is read with a null registry access and must equal the copy's.
-				assertTrue(ItemStack.m_41728_(recipe.m_8043_(null), copy.m_8043_(null)), recipe.m_6423_().toString());
+				assertTrue(ItemStack.m_41728_(recipe.m_8043_(null), copy.m_8043_(null)), name);
 				assertEquals(items(recipe.m_7527_()), items(copy.m_7527_()));
 				// An empty 3-slot container matches no recipe.
 				assertFalse(((Recipe<net.minecraft.world.SimpleContainer>) recipe).m_5818_(new net.minecraft.world.SimpleContainer(3), world.level));
@@ -185,14 +225,44 @@
 	void serializersReadTheIngredientCountOfTheirKind() {
 		new TestWorld();
 		var json = JsonParser.parseString("{\"output\":{\"item\":\"minecraft:chain\"},\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"},{\"item\":\"minecraft:gold_ingot\"},{\"item\":\"minecraft:copper_ingot\"}]}").getAsJsonObject();
-		// Winding keeps a single ingredient out of the three given.
-		assertEquals(1, WindingRecipe.Serializer.INSTANCE.m_6729_(id("w"), json).m_7527_().size());
+		// Winding keeps a single ingredient out of the three given: the first one.
+		assertEquals(List.of("1 iron_ingot"), items(WindingRecipe.Serializer.INSTANCE.m_6729_(id("w"), json).m_7527_()));
 		MeldingRecipe melding = MeldingRecipe.Serializer.INSTANCE.m_6729_(id("m"), json);
 		assertEquals(List.of("1 iron_ingot", "1 gold_ingot", "1 copper_ingot"), items(melding.m_7527_()));
 		assertEquals("1 chain", melding.m_8043_(null).toString());
+		// The recipe read from JSON keeps its id, its ingredients in order and its result on the
+		// trip to the client.
+		Recipe<?> sent = viaNetwork(melding);
+		assertEquals(id("m"), sent.m_6423_());
+		assertEquals(List.of("1 iron_ingot", "1 gold_ingot", "1 copper_ingot"), items(sent.m_7527_()));
+		assertEquals("1 chain", sent.m_8043_(null).toString());
 		var empty = JsonParser.parseString("{\"output\":{\"item\":\"minecraft:chain\"},\"ingredients\":[]}").getAsJsonObject();
 		// With an empty list, winding's read of its first ingredient throws.
 		assertThrows(IndexOutOfBoundsException.class, () -> WindingRecipe.Serializer.INSTANCE.m_6729_(id("w"), empty));
+	}
+
+	// a file of one of the mod's recipe types lies in the folder named after that type, and nowhere else
+	@Test
+	void everyRecipeFileOfTheModsTypesLiesInItsTypesFolder() throws Exception {
+		new TestWorld();
+		Set<String> types = ours(ForgeRegistries.RECIPE_SERIALIZERS).stream().map(s -> ForgeRegistries.RECIPE_SERIALIZERS.getKey(s).toString()).collect(Collectors.toSet());
+		int ofOurTypes = 0, inTheirFolders = 0;
+		// The root holds every recipe file of the mod, including those of other types, which are
+		// passed over.
+		for (Map.Entry<ResourceLocation, JsonObject> file : dataRecipes(recipeRoot()).entrySet()) {
+			JsonObject json = file.getValue();
+			if (!json.has("type") || !types.contains(json.get("type").getAsString()))
+				continue;
+			// A file of the winding type, say, must lie under winding/ and not under winding_extra/.
+			String folder = new ResourceLocation(json.get("type").getAsString()).m_135815_();
+			assertTrue(file.getKey().m_135815_().startsWith(folder + "/"), file.getKey().toString());
+			ofOurTypes++;
+		}
+		for (String type : types)
+			inTheirFolders += dataRecipes(recipeRoot().resolve(new ResourceLocation(type).m_135815_())).size();
+		// Every file of the mod's types lies in its own folder, so the two counts meet only when
+		// those folders hold nothing but files of the mod's types.
+		assertEquals(inTheirFolders, ofOurTypes);
 	}
 
 	// catalysts, a category's layout, and JEI started before the client has a level
